The order entity has two public accessors for the shipping-fee flag, `IsShippingFee()` and `getIsShippingFee()`. Each reads the field on its own, and they sit far apart in the class. The tracking and item accessors also come in a different order from their fields.

I want one accessor to be the single source for the flag and the other to defer to it, kept side by side. The accessors should follow field order so the class reads predictably. Callers must see no behavioural change.

Right now the shipping-fee flag is exposed twice. `IsShippingFee()` sits next to the setter and returns the boxed field directly. Further down, after the tracking accessors, `getIsShippingFee()` returns the same field again. The comment above the first one admits they are the same thing. Nothing in the code ties the two together, so a later change to one could easily miss the other. The tail of the class has a second awkwardness: `getOrderItems`/`setOrderItems` come before `getOrderTracking`/`setOrderTracking`, although the fields are declared tracking first and items second. That tail also strands `getIsShippingFee()` just before the `HasUnCheckedItem` accessors.

I will make `getIsShippingFee()` the single place that reads the field and have `IsShippingFee()` return `getIsShippingFee()`. Both get one shared comment, placed just before `getIsShippingFee()`. I keep the bean-style name as the real accessor because the rest of the entity uses get/set pairs throughout, including `getHasUnCheckedItem()`. A serializer or reflection-based tool is also probably more likely to look for that form. The odd capitalised name stays only for compatibility. I could instead simply delete one of them, but both are public. Other code may call either, so removing one is not a safe refactor.

In the tail, I put the tracking accessors before the item accessors to match field order. The old `getIsShippingFee()` at the bottom goes away because it now lives next to the setter. The `HasUnCheckedItem` getter and setter stay exactly where they are.

Nothing observable changes. Method order has no effect on `Serializable`, and the `serialVersionUID` and all fields are untouched. Any field-based parsing of server responses is unaffected, because no field is renamed. Return types stay `Boolean`, so the null state survives through both accessors and is not coerced to `false`. Take an order where `setIsShippingFee(Boolean.TRUE)` was called: today both accessors return `TRUE`, and afterwards `getIsShippingFee()` returns `TRUE` and `IsShippingFee()` returns that same value. Take a freshly constructed order: today both return null, and afterwards both still return null. The list accessors keep handing back the same reference that was set. `getOrderTracking()` still returns the stored string, so the detail screen's `"" + order.getOrderTracking()` still prints the same text.

A test should pin down that both flag accessors agree for all three states: null, `TRUE` and `FALSE`. It should also check that `setOrderItems` followed by `getOrderItems` returns the identical list instance, and that `getOrderTracking` round-trips its value. The existing comment on the `OrderItems` field about reference semantics stays true. The comment above the flag accessors is rewritten so it describes the delegation rather than two independent reads.

@@ -88,12 +88,18 @@
     }
 
     /**
-     * IsShippingFee() and getIsShippingFee() return the same field, and a single setter serves
-     * both.
-     */
+     * Returns the shipping-fee flag, which may be null. getIsShippingFee() is the single reader of
+     * the field; IsShippingFee() is kept for existing callers and delegates to it, and a single
+     * setter serves both.
+     */
+    public Boolean getIsShippingFee()
+    {
+        return IsShippingFee;
+    }
+
     public Boolean IsShippingFee()
     {
-        return IsShippingFee;
+        return getIsShippingFee();
     }
 
     public void setIsShippingFee(Boolean isShippingFee)
@@ -171,6 +177,16 @@
         Status = status;
     }
 
+    public String getOrderTracking()
+    {
+        return OrderTracking;
+    }
+
+    public void setOrderTracking(String orderTracking)
+    {
+        OrderTracking = orderTracking;
+    }
+
     public List<OrderItems> getOrderItems()
     {
         return OrderItems;
@@ -181,21 +197,6 @@
         OrderItems = orderItems;
     }
 
-    public String getOrderTracking()
-    {
-        return OrderTracking;
-    }
-
-    public void setOrderTracking(String orderTracking)
-    {
-        OrderTracking = orderTracking;
-    }
-
-    public Boolean getIsShippingFee()
-    {
-        return IsShippingFee;
-    }
-
     public Boolean getHasUnCheckedItem()
     {
         return HasUnCheckedItem;
